The mail sender tests cover only the simplest calls: one To and one Cc address that succeed, and one malformed To address that fails. Nothing checks that several To and Cc addresses each get their copy and all appear in the headers, or that a null Cc array works when sending actually succeeds. Nothing checks that a malformed Cc address is rejected, or that an SMTP server that cannot be reached gives false rather than an exception or a hang. These are the ways the sender is really used, so they need cases that fail if the behaviour changes.

Today the test class starts GreenMail on the loopback address and makes three kinds of call. The port 25 test runs the program's main method in a child JVM. `sendsPlainTextWithToCcFromAndSubject` sends one message to one To and one Cc address and checks the headers and body of the first stored copy. `badAddressGivesFalse` passes a malformed To address with a null Cc array and expects false with nothing received. That is a thin slice of what `sendEmailWithSession` accepts: it takes arrays of To and Cc addresses, yet every call uses arrays of length one or null.

The first gap is plural recipients. If the sender handled only the first element of each array, every current test would still pass. I want a case with two To and two Cc addresses. GreenMail stores one copy per envelope recipient, as the existing comment says, so the call should produce four stored messages. Each copy carries the same headers, so the first one is enough for header checks. I check that the To header holds exactly two addresses and contains both given To addresses, and the same for Cc. I compare by containment, not by position. The order the sender writes addresses into a header is not part of its contract, and a test pinned to it would break for no real reason.

The second gap is the successful path with a null Cc array. The comment in `badAddressGivesFalse` says a null Cc array is accepted. But that test fails before anything is sent, so all it really shows is that a null Cc does not stop a bad To address from giving false. A sender that threw a NullPointerException on a null Cc, and caught it into false, would pass that test. The new case sends to one To address with Cc null and expects true and exactly one stored copy. It also expects `getRecipients(Message.RecipientType.CC)` to be null. JavaMail returns null when a message carries no such header, and that is what a sender that skips a null Cc array probably produces. If the sender wrote an empty Cc header instead, that assertion would be the one to revisit.

The third gap is a malformed Cc address. The existing failure test only breaks the To address. A sender that validated To strictly but passed Cc through, or dropped bad Cc entries silently, would not be caught. The new case gives a valid To address and the same malformed string, "not an address@@example.com", as the only Cc entry. It expects false and zero received messages, exactly like the To case. That assumes the sender parses all addresses before it opens a transport, which the existing zero-messages check already suggests it does for To.

The fourth gap is the server being unreachable. The existing tests never exercise the transport failing. This is the most likely failure in real use, and whether it yields false or an exception matters to callers. The bad-address test shows the method turns parsing errors into false. It is probably the same catch that handles a MessagingException from a refused connection, but nothing pins that down.

For the unreachable case I need a port where nothing listens. Hard-coding some port is fragile, because something else on the machine could be there. So I add a small helper that binds a `ServerSocket` to port 0 on 127.0.0.1 and reads the port the system chose. It closes the socket and returns that port. Between closing and connecting, another process could in theory grab the port, but that window is tiny on loopback. I think this is more honest than picking a number. I use the same loopback address and backlog of 1 that `canListenOn` uses, so the helper fits next to it.

A refused connection on loopback normally comes back at once. Still, the `session` helper today sets only host and port, and JavaMail's connect and read timeouts default to unlimited. If something odd ever accepted the connection and never replied, the unreachable test, or any of the others, would hang the build. I set `mail.smtp.connectiontimeout` and `mail.smtp.timeout` to 5000 in `session`. That matches the 5000 millisecond waits the tests already use, and no current test should come anywhere near it.

This test starts no GreenMail at all, so `greenMail` stays null through `stopSmtp`. The null check there already handles that. But its comment names only the port 25 test as the one that can leave no server, so I widen the comment. The class Javadoc says GreenMail is the SMTP server, which is no longer true of every test. I add that one test deliberately starts none.

While here, I sharpen the existing plain-text test in one small way. It waits for two incoming emails, which proves at least two arrived. It does not prove that no third copy was stored, for example if the sender added the Cc address to both headers and GreenMail stored an extra copy. I assert that exactly two messages are stored after the wait. This tightens the check and loosens nothing.

I considered folding the new cases into the existing tests, for example giving `sendsPlainTextWithToCcFromAndSubject` two addresses per field. I keep them separate. The existing test's exact-value assertions on index `[0]` of each header are precise and worth keeping, and a failure in a named case says more than a failure in a test that checks everything.

I also considered a parameterized test over several address combinations. The four new scenarios differ in their setup, though: one has no server at all. They also differ in their expectations: four copies, one copy with no Cc header, false with nothing received, plain false. Forcing them through one method would need branching inside it, which is harder to read than four short methods. The file is written as plain `@Test` methods, and I keep to that.

Two examples make the expectations concrete. With To {"to1@example.com", "to2@example.com"} and Cc {"cc1@example.com", "cc2@example.com"}, the call should return true. GreenMail should then hold four messages, each with a two-address To header and a two-address Cc header. Today no test looks at this input. If the sender handled only the first element, the wait for four would fail after 5000 milliseconds. For the other example, take a port from the helper with nothing started and call with To {"to@example.com"} and a null Cc. The expected result is false. Without the new session properties, a connection that was accepted but never answered would wait indefinitely. With them, it gives up after 5 seconds and the test still sees false.

The imports need `assertNull` for the missing Cc header, `java.util.Arrays` for the containment checks, and `javax.mail.Address` for the header arrays. Nothing in `MailSender` changes, and every existing assertion stays as strict as it is. Port 3025 remains the port for the GreenMail-backed tests, freed after each one by `stopSmtp` as before.

@@ -2,14 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
@@ -22,7 +25,10 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-/** GreenMail, started on this machine's loopback address, is the SMTP server. */
+/**
+ * GreenMail, started on this machine's loopback address, is the SMTP server. The unreachable
+ * server test deliberately starts none.
+ */
 class MailSenderTest {
 
     /**
@@ -45,8 +51,8 @@
 
     @AfterEach
     void stopSmtp() {
-        // The port 25 test can abort at its assumption before startSmtp, which leaves no server to
-        // stop.
+        // The port 25 test can abort at its assumption before startSmtp, and the unreachable server
+        // test never calls startSmtp; both leave no server to stop.
         if (greenMail != null) {
             greenMail.stop();
         }
@@ -60,6 +66,10 @@
         Properties props = new Properties();
         props.put("mail.smtp.host", "127.0.0.1");
         props.put("mail.smtp.port", String.valueOf(port));
+        // Bounds connecting and reading at 5 seconds, so a test against a silent port fails fast
+        // instead of waiting on the default, unlimited timeouts.
+        props.put("mail.smtp.connectiontimeout", "5000");
+        props.put("mail.smtp.timeout", "5000");
         return Session.getInstance(props);
     }
 
@@ -76,6 +86,16 @@
         }
     }
 
+    /**
+     * Asks the system for a loopback port that is free right now, so a test can count on nothing
+     * listening there.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void mainSendsItsTestMessageToFictitiousServerOnPort25() throws Exception {
         // Aborts the test instead of failing it when the process may not bind a port below 1024.
@@ -109,6 +129,7 @@
 
         // GreenMail stores one copy per recipient, so the To and Cc addresses give two messages.
         assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertEquals(2, greenMail.getReceivedMessages().length);
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertEquals("Report", message.getSubject());
         assertEquals(new InternetAddress("to@example.com"), message.getRecipients(Message.RecipientType.TO)[0]);
@@ -120,6 +141,44 @@
     }
 
     @Test
+    void sendsOneCopyToEveryToAndCcAddress() throws Exception {
+        startSmtp(3025);
+        boolean sent = MailSender.sendEmailWithSession(session(3025), "ignored", "Report",
+                new String[] { "to1@example.com", "to2@example.com" },
+                new String[] { "cc1@example.com", "cc2@example.com" }, "from@example.com", "Hello");
+        assertTrue(sent);
+
+        // Two To and two Cc addresses give four stored copies, one per recipient.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 4));
+        assertEquals(4, greenMail.getReceivedMessages().length);
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        // Every address stands in its own header; the order within a header is not checked.
+        Address[] to = message.getRecipients(Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        assertTrue(Arrays.asList(to).contains(new InternetAddress("to1@example.com")));
+        assertTrue(Arrays.asList(to).contains(new InternetAddress("to2@example.com")));
+        Address[] cc = message.getRecipients(Message.RecipientType.CC);
+        assertEquals(2, cc.length);
+        assertTrue(Arrays.asList(cc).contains(new InternetAddress("cc1@example.com")));
+        assertTrue(Arrays.asList(cc).contains(new InternetAddress("cc2@example.com")));
+    }
+
+    @Test
+    void nullCcSendsOnlyToTheToAddress() throws Exception {
+        startSmtp(3025);
+        assertTrue(MailSender.sendEmailWithSession(session(3025), "ignored", "Report",
+                new String[] { "to@example.com" }, null, "from@example.com", "Hello"));
+
+        // With no Cc addresses there is one recipient, so there is one stored copy.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertEquals(new InternetAddress("to@example.com"), message.getRecipients(Message.RecipientType.TO)[0]);
+        // getRecipients gives null when the message carries no Cc header at all.
+        assertNull(message.getRecipients(Message.RecipientType.CC));
+    }
+
+    @Test
     void badAddressGivesFalse() throws Exception {
         startSmtp(3025);
         // A malformed address makes the call return false rather than throw, and a null Cc array
@@ -129,4 +188,22 @@
         // Nothing reached the server, so the failure happened before any message was sent.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void badCcAddressGivesFalse() throws Exception {
+        startSmtp(3025);
+        // A valid To address does not rescue the call when a Cc address is malformed.
+        assertFalse(MailSender.sendEmailWithSession(session(3025), "ignored", "Report",
+                new String[] { "to@example.com" }, new String[] { "not an address@@example.com" },
+                "from@example.com", "Hello"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void unreachableServerGivesFalse() throws Exception {
+        // No server is started, so nothing listens on the port and the connection fails.
+        int port = freePort();
+        assertFalse(MailSender.sendEmailWithSession(session(port), "ignored", "Report",
+                new String[] { "to@example.com" }, null, "from@example.com", "Hello"));
+    }
 }
